The version 2 advertisement layout is decoded twice, once for the legacy scan record and once for the platform ScanRecord. Each copy repeats the same magic offsets (0, 2, 4 in service data; 1, 17, 24 and the 5 and 26 minimum lengths) and the same little-endian arithmetic. The header comment even warns that a layout change must be made in both. The SN length constant is also named as if it described service data. I want the layout defined once, so both sources always decode identically. Returned values, log texts and the order of checks must stay exactly as they are.

Today the class has two static factories, fromAdvRecord and fromScanRecord. Each validates its own inputs and then decodes the same version 2 payload with copied code. Both read the main temperature from service data bytes 0 and 1 and the aux temperature from bytes 2 and 3, each low byte first and masked with 0xff and 0xff00. Both read the temperature index from byte 4. Both copy 16 bytes starting at manufacturer byte 1 into the unique ID, read 7 ASCII bytes from 17 as the SN and combine bytes 24 and 25 into the OEM ID. Both then call the same eight setters. The bounds 5 and 26 that guard those offsets are written as bare literals in each method. The file's own header comment admits the problem by telling the reader that a layout change must be made in both places.

The weakness is real. Nothing ties the offsets to the length checks or the two copies to each other. If firmware moves the OEM ID, someone can update one factory and forget the other. One source would then silently produce different entities from the other, and the caller picks a factory depending on which scan record type it holds. The constant SERVICE_DATA_LENGTH makes reading harder too. Its own javadoc has to explain that it is the SN length in manufacturer data and has nothing to do with service data.

My plan is to name the layout and decode it in one place. I introduce private constants for every offset and length: service offsets 0, 2 and 4, the minimum service length 5, the unique ID offset 1 and length 16, the SN offset 17 and length 7, the OEM offset 24 and the minimum manufacturer length 26. I also add a private static decoder that takes the already-validated pieces (an int advType, the service bytes, the local name string and the manufacturer bytes) and builds the entity. A small private helper reads an unsigned little-endian 16-bit value at an offset. It replaces the three hand-written pairs of mask-and-shift lines.

I considered moving the validation into the shared decoder as well, but that would change observable behaviour. fromAdvRecord checks flags, then service data, then the local name, then manufacturer data, and it logs a distinct message at each failure. Its manufacturer failure says 解析后的厂商自定义数据为null, while fromScanRecord says 没有自定义的厂商数据类型 for the same condition. fromScanRecord also tolerates a null device name. A shared validator would have to be passed log texts and a name policy, and it would reorder the name check relative to the service check in fromAdvRecord. A record missing both would then log a different message. So the factories keep their own checks, in their present order and with their present texts, but compare against the new minimum-length constants instead of literals. Because the constants sit directly above the offsets they protect, whoever bumps an offset sees the minimum beside it.

The advType difference between the sources needs care. In fromAdvRecord it is a byte taken from the flags array, and passing it to an int parameter widens it with sign extension exactly as the current setter call does. Flags 0x06 still become 6, and a byte of 0x80 or above still becomes negative. In fromScanRecord it is already the platform's int, so nothing changes there either. I keep the existing comment about sign extension in fromAdvRecord and add a short note at the call site. In fromScanRecord I move the note about the platform's int flags value from the old setter call to the decoder call.

The local name keeps its source-specific handling. fromAdvRecord still rejects a null byte array, accepts an empty one and converts it through ByteUtils.byteToAsciiString before calling the decoder. fromScanRecord still passes getDeviceName() straight through, possibly null. The decoder only stores whatever string it receives, so both behaviours survive.

Take service data bytes 0x2C, 0x01, 0xFF, 0x00, 0x03. Today main temperature is 0x2C | (0x01 << 8 & 0xff00) = 300, aux is 0xFF | 0 = 255 and index is 3. The helper computes (bytes[offset] & 0xff) | ((bytes[offset + 1] << 8) & 0xff00) with offsets 0 and 2, which is the same expression. It gives 300 and 255, and the index read at offset 4 is still 3.

For a negative high byte, suppose manufacturer bytes 24 and 25 are 0x34 and 0x90. Today oemLowByte & 0xff is 0x34, and (byte) 0x90 << 8 is 0xFFFF9000, which the mask cuts to 0x9000, so the OEM ID is 0x9034 = 36916. The helper keeps the 0xff00 mask, so it also yields 36916 and never a negative number. That mask is the reason I keep the helper's arithmetic identical rather than rewriting it with a different idiom.

Bounds stay exact. The service check remains "null or length < 5" through MIN_SERVICE_DATA_LENGTH, so a 4-byte payload is rejected and a 5-byte one is accepted, with offset 4 the last byte read. The manufacturer check remains "null or length < 26" through MIN_MANUFACTURER_DATA_LENGTH. Reading 24 and 25 as a pair needs exactly 26 bytes, and the unique ID span of 1 to 16 and the SN span of 17 to 23 fit inside that. The decoder's javadoc states that it relies on these checks having run, because it performs none itself and is private, so only the two factories reach it.

Renaming SERVICE_DATA_LENGTH to SN_LENGTH is safe because the constant is private. Its value stays 7, and the SN is still produced by ByteUtils.byteToAsciiString(manufacturerBytes, 17, 7), called the same way as before. The unique ID is still a fresh 16-byte array filled by System.arraycopy, so callers never share storage with the scan record.

Beyond the code, some comments have to change. The header no longer says a layout change must be made twice; it says both sources check the same minimum lengths and share one decoder. The javadoc of fromAdvRecord keeps its list of checks and numbers but names the constants and says decoding is handed to the shared method. In fromScanRecord, the comment claiming the 5-byte minimum "matches fromAdvRecord" now points to the shared constant. The comment saying the manufacturer payload must hold 26 bytes "for the offsets below" is reworded, since the offsets now live in the decoder.

Callers see nothing new. fromAdvRecord(ScanRecordOld) and fromScanRecord(ScanRecord) keep their signatures and package visibility, return null in the same cases, log the same texts and fill the same fields with the same values. The public getters and setters and the private setLocalName are untouched, and the decoder can still call setLocalName because it lives in the same class. The @TargetApi annotation stays on fromScanRecord. The decoder touches no ScanRecord API, so it needs no annotation.

A test should pin the equivalence. It should build one payload with a 5-byte service block and a 26-byte manufacturer block, including a high byte of 0x90 somewhere. Fed through both factories, it should produce entities with identical temperatures, index, unique ID contents, SN and OEM ID. The test should also check that 4-byte service data and 25-byte manufacturer data give null from both factories. It should confirm that fromScanRecord still accepts a null device name, while fromAdvRecord still rejects a null name array.

@@ -4,8 +4,9 @@
  * SN and OEM ID from manufacturer-specific data. Two static factories build it from different
  * sources. fromAdvRecord reads raw byte arrays from ScanRecordOld, while fromScanRecord takes the
  * platform ScanRecord and uses AdvUtils to pull out the service and manufacturer payloads. Both
- * apply the same offsets and return null when a required part is missing or too short, so a layout
- * change must be made in both.
+ * check the same minimum lengths and return null when a required part is missing or too short.
+ * The byte layout itself lives in one set of offset constants and one shared decoder, so a layout
+ * change is made in a single place and both sources follow it.
  */
 package com.wellatec.advert;
 
@@ -26,9 +27,54 @@
     private static final String TAG = "AdvEntity_V2";
 
     /**
-     * Used as the SN length, covering manufacturer bytes 17 to 23, and not for service data.
-     */
-    private static final int SERVICE_DATA_LENGTH = 7;
+     * Service data offset of the main temperature, two bytes, low byte first.
+     */
+    private static final int SERVICE_MAIN_TEMPERATURE_OFFSET = 0;
+
+    /**
+     * Service data offset of the aux temperature, two bytes, low byte first.
+     */
+    private static final int SERVICE_AUX_TEMPERATURE_OFFSET = 2;
+
+    /**
+     * Service data offset of the one-byte temperature index.
+     */
+    private static final int SERVICE_TEMPERATURE_INDEX_OFFSET = 4;
+
+    /**
+     * Service data must reach the temperature index, so it needs at least 5 bytes.
+     */
+    private static final int MIN_SERVICE_DATA_LENGTH = SERVICE_TEMPERATURE_INDEX_OFFSET + 1;
+
+    /**
+     * Manufacturer data offset of the unique ID; byte 0 is skipped.
+     */
+    private static final int MANUFACTURER_UNIQUE_ID_OFFSET = 1;
+
+    /**
+     * Length of the unique ID, covering manufacturer bytes 1 to 16.
+     */
+    private static final int UNIQUE_ID_LENGTH = 16;
+
+    /**
+     * Manufacturer data offset of the SN.
+     */
+    private static final int MANUFACTURER_SN_OFFSET = 17;
+
+    /**
+     * Length of the SN, covering manufacturer bytes 17 to 23.
+     */
+    private static final int SN_LENGTH = 7;
+
+    /**
+     * Manufacturer data offset of the OEM ID, two bytes, low byte first.
+     */
+    private static final int MANUFACTURER_OEM_ID_OFFSET = 24;
+
+    /**
+     * Manufacturer data must reach the high OEM byte, so it needs at least 26 bytes.
+     */
+    private static final int MIN_MANUFACTURER_DATA_LENGTH = MANUFACTURER_OEM_ID_OFFSET + 2;
 
     /**
      * the type of adv flag
@@ -146,8 +192,9 @@
     }
 
     /**
-     * Checks each part in order: flags, service data of at least 5 bytes, local name, then
-     * manufacturer data of at least 26 bytes. It logs and returns null at the first failure.
+     * Checks each part in order: flags, service data of at least MIN_SERVICE_DATA_LENGTH (5)
+     * bytes, local name, then manufacturer data of at least MIN_MANUFACTURER_DATA_LENGTH (26)
+     * bytes. It logs and returns null at the first failure, otherwise hands the parts to decode.
      */
     static AdvEntityV2 fromAdvRecord(ScanRecordOld scanRecord) {
         if (scanRecord == null) {
@@ -163,24 +210,10 @@
         // 0x80 or above becomes negative.
         byte advType = advTypeBytes[0];
         byte[] serviceDataBytes = scanRecord.getServiceData();
-        if (serviceDataBytes == null || serviceDataBytes.length < 5) {
+        if (serviceDataBytes == null || serviceDataBytes.length < MIN_SERVICE_DATA_LENGTH) {
             Log.e(TAG, "解析后的服务数据为null");
             return null;
         }
-        // get the main temperature, bytes 0-1
-        int lowIntTemperature = serviceDataBytes[0] & 0xff;
-        int highIntTemperature = (serviceDataBytes[1] << 8) & 0xff00;
-        // Little-endian: bytes 0x2C, 0x01 give 0x012C = 300. The 0xff00 mask removes the sign bits
-        // left by shifting a negative byte, keeping the value within 0..65535.
-        int serviceDataMainTemperature = highIntTemperature | lowIntTemperature;
-
-        // get the aux temperature, bytes 2-3
-        int lowAuxTemperature = serviceDataBytes[2] & 0xff;
-        int highAuxTemperature = (serviceDataBytes[3] << 8) & 0xff00;
-        int serviceDataAuxTemperature = highAuxTemperature | lowAuxTemperature;
-
-        // the temperature index
-        int serviceDataTemperatureIndex = serviceDataBytes[4] & 0xff;
         // get local name data
         byte[] localNameBytes = scanRecord.getLocalNameData();
         // A missing name rejects the whole record here, but an empty array is accepted.
@@ -191,22 +224,72 @@
         String localName = ByteUtils.byteToAsciiString(localNameBytes, 0, localNameBytes.length);
         // get the manufacture data
         byte[] manufacturerBytes = scanRecord.getManufacturerSpecificData();
-        if (manufacturerBytes == null || manufacturerBytes.length < 26) {
+        if (manufacturerBytes == null || manufacturerBytes.length < MIN_MANUFACTURER_DATA_LENGTH) {
             Log.e(TAG, "解析后的厂商自定义数据为null");
             return null;
         }
+        // advType is the flags byte; passing it as an int sign-extends it as described above.
+        return decode(advType, serviceDataBytes, localName, manufacturerBytes);
+    }
+
+    /**
+     * ScanRecord exists only from API 21. The annotation silences lint but adds no runtime check,
+     * so callers must guard the version.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    static AdvEntityV2 fromScanRecord(ScanRecord scanRecord) {
+        if (scanRecord == null) {
+            Log.e(TAG, "传入的广播参数信息为null");
+            return null;
+        }
+        // get the adv type data
+        int advType = scanRecord.getAdvertiseFlags();
+        // get the uuidToServiceData map
+        Map<ParcelUuid, byte[]> serviceDataMap = scanRecord.getServiceData();
+        // AdvUtils picks the payload from the UUID map; the minimum length is the same
+        // MIN_SERVICE_DATA_LENGTH that fromAdvRecord checks.
+        byte[] serviceDataBytes = AdvUtils.getServiceData(serviceDataMap);
+        if (serviceDataBytes == null || serviceDataBytes.length < MIN_SERVICE_DATA_LENGTH) {
+            Log.e(TAG, "解析后的服务数据为null");
+            return null;
+        }
+        // get local name data
+        String localName = scanRecord.getDeviceName();
+        // get the manufacture data
+        SparseArray<byte[]> manufacturerSpecificData = scanRecord.getManufacturerSpecificData();
+        // Unlike fromAdvRecord, a missing device name above does not reject the record, so
+        // localName may be null. The payload is taken from the platform's array, which is keyed by
+        // manufacturer ID, and must hold MIN_MANUFACTURER_DATA_LENGTH bytes for the shared decoder.
+        byte[] manufacturerBytes = AdvUtils.getManufactureData(manufacturerSpecificData);
+        if (manufacturerBytes == null || manufacturerBytes.length < MIN_MANUFACTURER_DATA_LENGTH) {
+            Log.e(TAG, "没有自定义的厂商数据类型");
+            return null;
+        }
+        // Here advType is the platform's int flags value, so it has none of the byte sign
+        // extension seen in fromAdvRecord.
+        return decode(advType, serviceDataBytes, localName, manufacturerBytes);
+    }
+
+    /**
+     * Decodes the version 2 layout shared by both factories. The caller has already checked that
+     * serviceDataBytes holds at least MIN_SERVICE_DATA_LENGTH bytes and manufacturerBytes at least
+     * MIN_MANUFACTURER_DATA_LENGTH bytes, so every offset read here is in range. localName is
+     * stored as given and may be null when the source allows it.
+     */
+    private static AdvEntityV2 decode(int advType, byte[] serviceDataBytes, String localName,
+                                      byte[] manufacturerBytes) {
+        // get the main and aux temperatures
+        int serviceDataMainTemperature = readUInt16LE(serviceDataBytes, SERVICE_MAIN_TEMPERATURE_OFFSET);
+        int serviceDataAuxTemperature = readUInt16LE(serviceDataBytes, SERVICE_AUX_TEMPERATURE_OFFSET);
+        // the temperature index
+        int serviceDataTemperatureIndex = serviceDataBytes[SERVICE_TEMPERATURE_INDEX_OFFSET] & 0xff;
         // skip the first byte
-        byte[] uniqueIDBytes = new byte[16];
-        // Byte 0 is skipped and the ID takes indexes 1 to 16. The SN follows at 17 to 23 and the
-        // OEM ID at 24 to 25, which is why at least 26 bytes are required.
-        System.arraycopy(manufacturerBytes, 1, uniqueIDBytes, 0, 16);
+        byte[] uniqueIDBytes = new byte[UNIQUE_ID_LENGTH];
+        System.arraycopy(manufacturerBytes, MANUFACTURER_UNIQUE_ID_OFFSET, uniqueIDBytes, 0, UNIQUE_ID_LENGTH);
         // get the manufacture SN
-        String manufactureDataSN = ByteUtils.byteToAsciiString(manufacturerBytes, 17, SERVICE_DATA_LENGTH);
+        String manufactureDataSN = ByteUtils.byteToAsciiString(manufacturerBytes, MANUFACTURER_SN_OFFSET, SN_LENGTH);
         // get the OEM code
-        byte oemLowByte = manufacturerBytes[24];
-        byte oemHighByte = manufacturerBytes[25];
-        // Same little-endian decoding as the temperatures, giving 0..65535.
-        int oemInt = (oemLowByte & 0xff) | ((oemHighByte << 8) & 0xff00);
+        int oemInt = readUInt16LE(manufacturerBytes, MANUFACTURER_OEM_ID_OFFSET);
         // set the fields value to the object
         AdvEntityV2 advEntityV2 = new AdvEntityV2();
         advEntityV2.setAdvType(advType);
@@ -221,72 +304,11 @@
     }
 
     /**
-     * ScanRecord exists only from API 21. The annotation silences lint but adds no runtime check,
-     * so callers must guard the version.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    static AdvEntityV2 fromScanRecord(ScanRecord scanRecord) {
-        if (scanRecord == null) {
-            Log.e(TAG, "传入的广播参数信息为null");
-            return null;
-        }
-        // get the adv type data
-        int advType = scanRecord.getAdvertiseFlags();
-        // get the uuidToServiceData map
-        Map<ParcelUuid, byte[]> serviceDataMap = scanRecord.getServiceData();
-        // AdvUtils picks the payload from the UUID map; the 5-byte minimum then matches
-        // fromAdvRecord.
-        byte[] serviceDataBytes = AdvUtils.getServiceData(serviceDataMap);
-        if (serviceDataBytes == null || serviceDataBytes.length < 5) {
-            Log.e(TAG, "解析后的服务数据为null");
-            return null;
-        }
-        // get the main temperature, bytes 0-1
-        int lowIntTemperature = serviceDataBytes[0] & 0xff;
-        int highIntTemperature = (serviceDataBytes[1] << 8) & 0xff00;
-        int serviceDataMainTemperature = highIntTemperature | lowIntTemperature;
-
-        // get the aux temperature, bytes 2-3
-        int lowAuxTemperature = serviceDataBytes[2] & 0xff;
-        int highAuxTemperature = (serviceDataBytes[3] << 8) & 0xff00;
-        int serviceDataAuxTemperature = highAuxTemperature | lowAuxTemperature;
-
-        // the temperature index
-        int serviceDataTemperatureIndex = serviceDataBytes[4] & 0xff;
-        // get local name data
-        String localName = scanRecord.getDeviceName();
-        // get the manufacture data
-        SparseArray<byte[]> manufacturerSpecificData = scanRecord.getManufacturerSpecificData();
-        // Unlike fromAdvRecord, a missing device name above does not reject the record, so
-        // localName may be null. The payload is taken from the platform's array, which is keyed by
-        // manufacturer ID, and must hold 26 bytes for the offsets below.
-        byte[] manufacturerBytes = AdvUtils.getManufactureData(manufacturerSpecificData);
-        if (manufacturerBytes == null || manufacturerBytes.length < 26) {
-            Log.e(TAG, "没有自定义的厂商数据类型");
-            return null;
-        }
-        // skip the first byte
-        byte[] uniqueIDBytes = new byte[16];
-        // Same layout as fromAdvRecord: ID at 1 to 16, SN at 17 to 23, OEM ID at 24 to 25.
-        System.arraycopy(manufacturerBytes, 1, uniqueIDBytes, 0, 16);
-        // get the manufacture SN
-        String manufactureDataSN = ByteUtils.byteToAsciiString(manufacturerBytes, 17, SERVICE_DATA_LENGTH);
-        // get the OEM code
-        byte oemLowByte = manufacturerBytes[24];
-        byte oemHighByte = manufacturerBytes[25];
-        int oemInt = (oemLowByte & 0xff) | ((oemHighByte << 8) & 0xff00);
-        // set the fields value to the object
-        AdvEntityV2 advEntityV2 = new AdvEntityV2();
-        // Here advType is the platform's int flags value, so it has none of the byte sign
-        // extension seen in fromAdvRecord.
-        advEntityV2.setAdvType(advType);
-        advEntityV2.setServiceDataTemperatureIndex(serviceDataTemperatureIndex);
-        advEntityV2.setServiceDataMainTemperature(serviceDataMainTemperature);
-        advEntityV2.setServiceDataAuxTemperature(serviceDataAuxTemperature);
-        advEntityV2.setLocalName(localName);
-        advEntityV2.setManufactureDataOemID(oemInt);
-        advEntityV2.setManufactureDataSN(manufactureDataSN);
-        advEntityV2.setManufactureDataUniqueID(uniqueIDBytes);
-        return advEntityV2;
+     * Reads two bytes at offset, low byte first. Bytes 0x2C, 0x01 give 0x012C = 300. The 0xff00
+     * mask removes the sign bits left by shifting a negative byte, keeping the value within
+     * 0..65535.
+     */
+    private static int readUInt16LE(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) | ((bytes[offset + 1] << 8) & 0xff00);
     }
 }
